When a chat gets its real id, the messages waiting under the temporary id are moved and resent. Incomplete input breaks this. If either id is missing, the room and messages are still rewritten with the empty value and the resend goes ahead. If one stored message cannot be rebuilt or queued, every message after it is silently never sent, although all of them have already been moved. With an id missing, nothing should be changed or sent. One bad message should cost only itself, and the rest should still go out in order. The task's result should stay as it is.

The task does two things in sequence: it rewrites stored rows from a temporary chat id to a real one, and then it sends what was waiting under the temporary id. Both steps trust their input completely. I see two separate ways for incomplete input to do harm, one at the start with the ids and one in the loop with the individual messages. They belong together because both decide whether waiting messages reach the chat they were written for.

The ids come first. When a Chat is given, `getTempId()` and `getChatId()` are copied into the fields and passed straight to `updateChatRoom` together with the title. In the other case the two constructor ids go to the two-argument call. Nothing looks at the values in between. A protocol Chat with an unset string field probably reports it as an empty string and not as null, so a reply that lacks an id does not fail by itself. It simply carries on with an empty id.

Take a Chat with temporary id "t1" and an empty real id. Under the present lines `updateChatRoom("t1", "", title)` runs, `updateMessage("", "t1")` follows, and any messages found are built with an empty chat id as their target. The rows have then probably lost the only id by which a later, complete reply could find them. With the new check the method returns before the first database call, so the room and its messages keep "t1" and nothing is sent.

The reverse case, an empty temporary id with a valid real id, deserves the same answer. There is no temporary chat to move, and asking the database to move whatever is stored under an empty id can only touch rows that have nothing to do with this chat. I expect the room update matches nothing there today, but that rests on `ChatDBUtil` and still has to be checked. The create-chat response code starts this task directly from a Chat, so that is where such a value would most likely come from.

The check has to sit after the Chat's ids are copied and before either form of `updateChatRoom`. That is why the single `if(mChat != null)` becomes two: the first settles the ids, the second picks the room update. Checking in the constructors would be the obvious alternative, but the Chat constructor has no ids of its own to check, and throwing there would hit the sharing screens that construct the task with two ids. Quietly doing nothing is gentler and covers both ways in. `TextUtils.isEmpty` covers null and the empty string in one call and comes from the platform, so it costs one import.

The second problem is in the loop. One try block surrounds everything, so the first exception from any message leaves the `for` for good. The most obvious trigger is a row without a type, because `probe.getMimeType().equals(MimeType.TEXT)` fails on null, but a failure in either request builder or in `sendMessage` has the same effect. By then `updateMessage(chatId, tempChatId)` has already run for the whole set, so the unsent messages sit under the real id and a second attempt by temporary id probably finds nothing.

For example, let the list hold three rows: a text, a row whose type is null, and another text. Today the first is queued, the second throws a NullPointerException, and the third is never queued, with only a stack trace to show for it. With each message handled inside its own try, the first is queued, the second prints its stack trace, and the third is queued after it. The loop still walks the list in the same order with `QueueType.FIRST`, so a list without faults behaves as it does now.

I prefer isolating each message to testing its fields up front. A list of checks on type, content and attachment id would need to match what the builders accept, and it would miss a failure while queueing. I also do not want to guess a type for a row that has none, or decide here that an attachment without an attach id is worthless. Whatever the builders accept today keeps being sent. Moving the rebuild and send into a private `resend` method keeps the loop readable with the inner try. I let it declare `throws Exception`, since the present code sits under a catch of that breadth and the loop catches the same.

The outer catch stays, because the database calls can still fail as a whole, but its comment has to change: it no longer describes what happens to later messages. The return value stays true in every case, including the early return. A false might be more honest, but `onPostExecute` only hands the value to its superclass, and changing it would alter what callers get for no gain here. If the message service itself is unavailable, each message now fails separately and prints its own trace, which is noisier but otherwise harmless.

Tests should pin down that an empty or null value for either id leads to no database call and no send, for both constructors, and that a complete Chat still passes its title to the room update. For the loop, a list with a faulty row first, in the middle and last should show every sound message queued once, in list order and addressed to the new id. A list with one text and one attachment should show that each still goes through its own builder.

@@ -4,10 +4,13 @@
  * a protocol Chat, which also supplies a title. The chat room row is updated first. The stored
  * messages are then read and updated. Each one is rebuilt as a text or attachment request
  * addressed to the new id and queued with QueueType.FIRST on the message service.
+ * If either id is missing, nothing is updated or sent. A message that cannot be rebuilt or queued
+ * is left out without holding back the others.
  */
 package com.velnevik.icolleague2.cmp.message.service.core;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.velnevik.icolleague2.cmp.message.service.request.ChatSayRequestTool;
 import com.velnevik.icolleague2.cmp.message.service.sqlite3.ChatDBUtil;
@@ -48,11 +51,19 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         try {
-            // When a Chat was given, its ids replace the fields and its title goes into the room
-            // update; otherwise only the two ids are passed.
+            // When a Chat was given, its ids replace the fields before they are checked.
             if(mChat != null) {
                 tempChatId = mChat.getTempId();
                 chatId = mChat.getChatId();
+            }
+            // Without both ids there is nothing to move, or nowhere to move it to. Stop before the
+            // first update, so that the stored rows keep the id they have.
+            if(TextUtils.isEmpty(tempChatId) || TextUtils.isEmpty(chatId)){
+                return true;
+            }
+            // The title of a given Chat goes into the room update; otherwise only the two ids
+            // are passed.
+            if(mChat != null) {
                 ChatDBUtil.getInstance().updateChatRoom(tempChatId,chatId,mChat.getTitle());
             }else {
                 ChatDBUtil.getInstance().updateChatRoom(tempChatId,chatId);
@@ -63,22 +74,19 @@
             MessageDBUtil.getInstance().updateMessage(chatId, tempChatId);
             if(list != null && !list.isEmpty()){
                 for(MessageUiVo probe : list){
-                    IcolleagueProtocol.Message message ;
-                    // Only MimeType.TEXT uses the text builder; every other type is sent as an
-                    // attachment with its attach id. Each request keeps the message's own id but
-                    // targets the new chatId.
-                    if(probe.getMimeType().equals(MimeType.TEXT)){
-                        message = ChatSayRequestTool.buildRequestMessage(probe.getContent(), probe.getMessageId(), chatId, null);
-                    }else {
-                        String attachId = probe.getAttachId();
-                        message = ChatSayRequestTool.buildAttachRequestMessage(chatId, probe.getMessageId(), attachId, probe.getContent());
+                    // The rows already carry the new id, so a message that fails must not keep
+                    // the ones after it from being queued.
+                    try {
+                        resend(probe);
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
-                    JQIMClient.getService(JQIMMessageService.class).sendMessage(message, QueueType.FIRST);
                 }
             }
         }catch (Exception e){
-            // Any exception is only printed and ends the loop, so later messages are not queued,
-            // yet the task still returns true.
+            // Failures of single messages are caught in the loop; what arrives here, such as a
+            // failed database call, ends the work. It is only printed, and the task still
+            // returns true.
             e.printStackTrace();
         }
         return true;
@@ -88,4 +96,22 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
     }
+
+    /**
+     * Rebuilds one stored message as a request and queues it. An exception concerns this message
+     * only.
+     */
+    private void resend(MessageUiVo probe) throws Exception {
+        IcolleagueProtocol.Message message ;
+        // Only MimeType.TEXT uses the text builder; every other type is sent as an
+        // attachment with its attach id. Each request keeps the message's own id but
+        // targets the new chatId.
+        if(probe.getMimeType().equals(MimeType.TEXT)){
+            message = ChatSayRequestTool.buildRequestMessage(probe.getContent(), probe.getMessageId(), chatId, null);
+        }else {
+            String attachId = probe.getAttachId();
+            message = ChatSayRequestTool.buildAttachRequestMessage(chatId, probe.getMessageId(), attachId, probe.getContent());
+        }
+        JQIMClient.getService(JQIMMessageService.class).sendMessage(message, QueueType.FIRST);
+    }
 }
